The video category list gives no feedback about loading. After a pull-to-refresh the spinner is never turned off by this screen. The first load and a scroll-to-top show no progress at all. When there is no network, the list silently stays as it was, and the user cannot tell whether they are seeing saved data or nothing will come.

The screen should show progress while fresh categories are being fetched and stop it once they arrive. The spinner should also give up after a reasonable time, since a failed request may never answer. Without a network, the spinner should stop and a short message should say whether saved videos are shown or nothing could be loaded.

Right now `loadData` does two things. It pushes whatever `getCacheBaikeVideo` returns into the adapter through `updateList`. Then, if `NetworkUtil.isNetworkAvailable` says yes, it asks `BaikeDataMan` to pull fresh categories with a `BaikeVideoCallback`. That callback calls back into `updateList` with the new data.

The activity wires up `swipeLayout` as the refresh listener, but nothing here ever calls `setRefreshing` in either direction. A swipe turns the indicator on, because the widget does that itself, and this class never turns it off. The callback only hands data to `updateList` and probably does not touch the layout either. So a swipe leaves the spinner running indefinitely. The automatic load in `onResume` and the one in `scrollToTop` show no progress at all.

The offline case is worse. With no network, `loadData` quietly does nothing beyond the cache. The user gets no signal that the list may be stale or that nothing can load.

I want three behaviours. A network pull shows the indicator until fresh data arrives. A pull that never answers does not spin forever. And offline, the indicator stops and a short `Toast` says what happened. `Toast` is the only new import. It is part of the platform and needs no layout changes. An empty-state view would need a new resource in `video_list_index`, which is more than this screen's job calls for right now.

The key distinction is between cached data and fresh data. Both currently flow through `updateList`, so stopping the indicator there would also stop it the moment the cache is shown. That happens before the network request even starts. `updateList` must keep its public signature, because `BaikeVideoCallback` calls it with `((BaikeCategoryData) data).getDatas()`. So I make `updateList` mean "fresh data arrived": it sets the adapter data and hides the indicator. The cache path in `loadData` calls `adapter.setData` directly. This has the same effect on the list as before and does not touch the spinner.

For the timeout I post a `Runnable` on `swipeLayout` with `postDelayed`. This avoids pulling in a `Handler` or timers. A single field, `stopRefreshing`, holds the runnable so it can be removed again. A `showRefreshing` helper removes any pending timeout, sets refreshing to true and posts a fresh timeout of `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. A `hideRefreshing` helper removes the pending timeout and sets refreshing to false. It guards against a null `swipeLayout` in case a late callback arrives in an odd state. The runnable just calls `hideRefreshing`, so removing itself from the queue while it runs is harmless.

An alternative would be to have the callback report failures so the spinner could stop precisely. `BaikeVideoCallback` is a separate class, though, and it is probably only ever told about success. The timeout keeps the fix inside this activity and covers any silent failure.

Consider the example of swiping with a network available and a cache present. Today the cached categories show at once, the fresh ones replace them when the callback fires, and the spinner keeps turning. After the change, the cached categories show at once and `showRefreshing` keeps the spinner on. When `updateList` receives the callback's list, the spinner stops and the pending timeout is cancelled. If the callback never comes, the posted runnable stops the spinner after 15000 milliseconds.

Now take a swipe with no network and a cache present. Today the cached list shows and the spinner never stops. After the change, the cached list shows, `hideRefreshing` stops the spinner, and a short toast reads "No network, showing saved videos". With neither network nor cache, the list is still left as it was, as the existing comment on `loadData` promises. The spinner stops and the toast reads "No network, cannot load videos".

There are a few edge cases. Two loads can overlap, for example a swipe followed quickly by `scrollToTop`. The second `showRefreshing` resets the timeout, but the first request's answer will stop the spinner while the second is still pending. I accept that: the list has fresh data by then, and the second answer will simply update it again. A response that arrives after the timeout calls `hideRefreshing` on an already idle layout, which does nothing visible. On the first resume, `loadData` now turns the indicator on programmatically, so the initial fetch is visible too.

The activity can be destroyed while a timeout is still queued. I add an `onDestroy` that removes `stopRefreshing` from `swipeLayout` before calling super, so nothing fires against a finished screen. I declare it public rather than protected. `onResume` in this class is already public, which suggests `EToolActivity` may declare its lifecycle overrides that way, and public compiles either way. A callback that arrives after destruction still goes through `updateList`. That touches the adapter just as it did before, plus a no-op `setRefreshing(false)`.

Other pieces need updating too. The class comment at the top currently describes only the cache-then-network flow, so it should mention the indicator, the timeout and the offline message. The doc comment on `loadData` should describe the new feedback alongside the unchanged "neither cache nor network" rule. `updateList` gets a comment saying it is the fresh-data entry point. `setResult(Activity.RESULT_OK)`, the scroll listener and `firstLoad` stay exactly as they are.

A test should pin down several things. With the network reported unavailable, after `loadData` the layout is not refreshing and the toast text depends on whether the cache returned null. With the network available, the layout is refreshing right after `loadData` and is not after `updateList`. It is also not refreshing once the clock is advanced past 15000 milliseconds without a callback. Finally, showing cached data alone must not stop a running indicator.

@@ -2,7 +2,9 @@
  * Lists video categories in a ListView with swipe-to-refresh. Each load first shows BaikeDataMan's
  * cached video categories, if any. When a network is available, it then asks BaikeDataMan for
  * fresh data, with a BaikeVideoCallback holding this activity. Loads happen on the first resume,
- * on each swipe refresh and on scrollToTop.
+ * on each swipe refresh and on scrollToTop. While fresh data is awaited the refresh indicator is
+ * shown, and it is stopped when the data arrives or after REFRESH_TIMEOUT_MS. Without a network
+ * the indicator is stopped at once and a short message tells the user.
  */
 package com.tormevex.etool.video;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -38,6 +41,19 @@
     private ListView listView;
 
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Longest time the refresh indicator stays on while waiting for BaikeDataMan. The callback only
+     * reports data, so a request that fails would otherwise leave the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Turns the refresh indicator on and restarts the timeout that turns it off again.
+     */
+    private void showRefreshing() {
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.setRefreshing(true);
+        swipeLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(stopRefreshing);
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Limits onResume's automatic load to the first resume. Later visits keep the shown data until
      * a refresh.
      */
@@ -90,6 +122,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
@@ -102,20 +142,34 @@
     }
 
     /**
-     * With neither cache nor network, the list is left as it was.
+     * Shows cached data at once and, with a network, keeps the refresh indicator on until fresh
+     * data arrives or REFRESH_TIMEOUT_MS passes. Without a network the indicator is stopped and a
+     * short message says so. With neither cache nor network, the list is left as it was.
      */
     private void loadData() {
         BaikeCategoryData cacheData = BaikeDataMan.getBaikeDataMan().getCacheBaikeVideo();
-        if (cacheData != null) {
-            updateList(cacheData.getDatas());
+        boolean hasCache = cacheData != null;
+        if (hasCache) {
+            // Straight to the adapter: cached data must not stop the indicator of a pending pull.
+            adapter.setData(cacheData.getDatas());
         }
 
         if (NetworkUtil.isNetworkAvailable(this)) {
+            showRefreshing();
             BaikeDataMan.getBaikeDataMan().pullBaikeVideoCategory(new BaikeVideoCallback(this));
+        } else {
+            hideRefreshing();
+            Toast.makeText(this,
+                    hasCache ? "No network, showing saved videos" : "No network, cannot load videos",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Receives fresh data from BaikeVideoCallback and ends the refresh indicator.
+     */
     public void updateList(List<BaikeCategory> datas) {
         adapter.setData(datas);
+        hideRefreshing();
     }
 }
